A module descriptor whose root element is bsp or driver, but which has no classification element, reports an unknown module type today. The root name already says what kind of module it is, and the parser accepts exactly these roots, yet the type query ignores it. Such descriptors then count as neither BSP nor driver anywhere the type is used.

The type should fall back to the root element when no classification exists at all. A bsp root should give the BSP type and a driver root the driver type. A generic module root should stay unknown. Where a classification exists, it should still decide alone, exactly as now.

The class has two separate ideas of what kind of module a descriptor holds. `commonInit` checks the root element name and accepts only "driver", "bsp" and "module". `getModuleType` looks only at the first `classification` element in the whole document. If there is none, it falls through to `return UNKNOWN_MODULE`. So a document that says `<bsp name="sh7750">` at its root but has no classification reports -1, although the root already names it a BSP. I think this is a gap more than a design choice: the root names were chosen to mean something, and the module type is the one place where that meaning would matter.

The fix I want is a fallback, not a second authority. When the document has at least one classification element, its text keeps deciding alone. "BSP" gives 1, "Driver" gives 2, and anything else gives -1, as the current comment describes. Only when `getElementsByTagName("classification")` finds nothing does the root name come in. A bsp root gives `BSP_MODULE`, a driver root gives `DRIVER_MODULE`, and a module root stays `UNKNOWN_MODULE`, because "module" is the generic name and implies neither kind.

The code itself suggests another option: also fall back to the root when the classification text is unrecognised, for example "Library" or lowercase "bsp". I reject it. The existing comment states that any other text, including a different case, gives -1. A descriptor that explicitly classifies itself as something else should not be silently reinterpreted through its root. Keeping the classification authoritative whenever it is present also means every document that has one gets exactly the answer it gets today.

To do this cleanly, the branch inside `getModuleType` needs its own `return UNKNOWN_MODULE` after the two text comparisons. Then the final return can call the root-based helper without changing the classified path. Without that inner return, an unrecognised classification would drop through to the root fallback, which is exactly what I just decided against.

The root lookup goes into a small private method, `getRootModuleType`. It reads `document.getDocumentElement().getNodeName()` the same way `commonInit` does and compares with `compareTo(...) == 0`, in the file's own style. It stays private because callers should keep asking `getModuleType`. How the type was derived is not something they need.

The three root names currently appear as bare literals in `commonInit`. Now the fallback needs two of them as well, so I want one spelling shared by both places. I will add private constants `BSP_ROOT`, `DRIVER_ROOT` and `MODULE_ROOT` next to the type constants, and make `commonInit` compare against them. The accepted set and the "Given file is not a source module." message stay exactly as they are. This only keeps the accept check and the type fallback from drifting apart if a name ever changes.

Comments need updating in two places. The class header explains what the class does but says nothing about typing. I will add a sentence there saying the root name decides the type when no classification exists. The comment inside `getModuleType` also needs a final sentence about the fallback. Without it, a reader would take "gives -1" as the whole story. The `toString` example, a module named foo classified as BSP printing `{name=foo  type=1}`, stays correct because a classified document behaves as before.

Some examples. For `<bsp name="sh7750">` with no classification element, the current code returns -1 and `toString` prints `{name=sh7750  type=-1}`. With the fallback it returns 1 and prints `{name=sh7750  type=1}`. For `<driver name="devc">` containing a classification with text "BSP", both old and new code return 1, because the classification wins over the root. For `<module name="x">` with no classification, both return -1. For `<bsp>` whose classification reads "bsp" in lowercase, both return -1, since an explicit but unrecognised classification still blocks the fallback.

For callers, the project container code probably never asks for the module type. It reads the name, the stdmake flag and the wrapped parts, so it is unaffected. The descriptor tests that check `DRIVER_MODULE` and `BSP_MODULE` probably build documents that carry a classification, so they keep passing unchanged. The only visible difference is for unclassified bsp and driver roots, which is the point of the task.

A test should pin down four cases. An unclassified bsp root yields `BSP_MODULE`. An unclassified driver root yields `DRIVER_MODULE`. An unclassified module root yields `UNKNOWN_MODULE`. A driver root whose classification says "BSP" still yields `BSP_MODULE`. One more case is worth having: a bsp root with an unrecognised classification text still yields `UNKNOWN_MODULE`, which guards the decision not to reinterpret explicit classifications.

@@ -4,7 +4,9 @@
  * root named driver, bsp or module. The getters read the root's first description, source,
  * requires, contents or supports child and wrap it in a new object on every call. So the caches
  * inside those wrappers last only as long as the caller keeps the wrapper. Modules sort by name
- * through compareTo.
+ * through compareTo. The module type comes from the first classification element; when the
+ * document has none, a bsp or driver root gives the matching type and a module root stays
+ * unknown.
  */
 package com.alrarix.tools.ide.packages.core.module;
 
@@ -31,6 +33,12 @@
 	public static final int BSP_MODULE = 1;
 	public static final int DRIVER_MODULE = 2;
 
+	// Root element names accepted for a source module. A bsp or driver root also gives the
+	// module type when the document carries no classification element.
+	private static final String BSP_ROOT = "bsp";
+	private static final String DRIVER_ROOT = "driver";
+	private static final String MODULE_ROOT = "module";
+
 	Document document;
 	
 	protected SourceModule(){
@@ -56,9 +64,9 @@
 		rootNodeName = document.getDocumentElement().getNodeName();
 		// The root check runs after a successful parse, so well-formed XML of another kind still
 		// fails with a PackagesException.
-		if(rootNodeName.compareTo("driver") != 0 &&
-                    rootNodeName.compareTo("bsp") != 0 &&
-			rootNodeName.compareTo("module") != 0){
+		if(rootNodeName.compareTo(DRIVER_ROOT) != 0 &&
+			rootNodeName.compareTo(BSP_ROOT) != 0 &&
+			rootNodeName.compareTo(MODULE_ROOT) != 0){
 			throw new PackagesException("Given file is not a source module.");
 		}
 	
@@ -91,7 +99,8 @@
 		
 		// The search covers the whole document, not just the root's children, and uses the first
 		// classification element found. "BSP" gives 1, "Driver" gives 2, and any other text,
-		// including a different case, gives -1.
+		// including a different case, gives -1. Only when the document has no classification
+		// element at all does the root element name decide, through getRootModuleType.
 		NodeList nodes = document.getElementsByTagName("classification");
 		//if at least one node of this kind 
 		if(nodes.getLength() >0){
@@ -102,8 +111,9 @@
 			if(type.compareTo("Driver") == 0){
 				return DRIVER_MODULE;
 			}
+			return UNKNOWN_MODULE;
 		}		
-		return UNKNOWN_MODULE;
+		return getRootModuleType();
 	}
 	
 	public Description getDescription(){
@@ -147,6 +157,21 @@
 		return false;
 	}
 	
+	/**
+	 * Module type implied by the root element alone: a bsp root gives BSP_MODULE, a driver root
+	 * gives DRIVER_MODULE and a generic module root gives UNKNOWN_MODULE.
+	 */
+	private int getRootModuleType(){
+		String rootNodeName = document.getDocumentElement().getNodeName();
+		if(rootNodeName.compareTo(BSP_ROOT) == 0){
+			return BSP_MODULE;
+		}
+		if(rootNodeName.compareTo(DRIVER_ROOT) == 0){
+			return DRIVER_MODULE;
+		}
+		return UNKNOWN_MODULE;
+	}
+	
 	public int compareTo(Object arg0) {
 		// An object of another type compares as equal and returns 0 rather than throwing.
 		if(!(arg0 instanceof SourceModule)){
